Sharing to WeChat can only target a chat or the timeline. The share type has two values, and anything that is not a chat share silently ends up on the timeline. Users who want to keep an article or image for later have no way to save it to their WeChat favorites from our share flow. Please add a favorites target for both web-page and image shares, reachable through the share type callers already pass. Chat and timeline shares, including how a missing type behaves, must keep working exactly as they do now.

Today `WeChatShareType` has only TIMELINE and SESSION. Both `shareWebpage` and `shareImage` turn the type into a scene with the same inline ternary: SESSION becomes `WXSceneSession`, and every other value, null included, becomes `WXSceneTimeline`. Because the SDK's third scene, `WXSceneFavorite`, has no enum value, no caller can ever reach it. That is the whole gap. The open SDK this class already uses supports the scene, and the request object already carries an int `scene` field, so nothing is missing on the SDK side.

My plan is to add a FAVORITE value to the enum and move the type-to-scene mapping into one private helper that both share methods call. The helper checks SESSION first, then FAVORITE, and otherwise returns the timeline scene. That keeps today's behaviour for TIMELINE and for null exactly as it is. I prefer this to copying a second ternary level into both methods. The mapping is already duplicated, and a third branch would double the chance of the two copies drifting apart. The comment about null going to the timeline, which now sits in `shareWebpage`, moves onto the helper, because that is where the rule will live.

The other type-dependent spots need checking one by one. `checkWeChatAvailable` only tests the client level when the type is TIMELINE, so FAVORITE skips that test, just as SESSION does. That seems right, since the constant there is the timeline threshold. In `shareWebpage` the title is swapped for the description only when the type is TIMELINE, so a favorite keeps the real title. For a saved item that is the sensible choice, and it needs no change. Registration, the thumbnail handling and the FileProvider path selection in `shareImage` do not depend on the type at all.

The error branch in `shareImage` does depend on the type. It logs `SHARE_ERROR` with "WEIXIN" for SESSION and "TIMELINE" for everything else. Left alone, a failed favorites share would be counted as a timeline failure, which would make the statistics lie. I add an explicit FAVORITE branch that logs its own value. The existing keys for SESSION and for everything else stay exactly as they are, so existing reports are unaffected. That branch sits a few lines below the scene assignment in `shareImage`, so I handle both in the same region.

Here are two worked examples. A call to `shareWebpage` with SESSION, title "T" and description "D" builds a message with title "T", description "D" and scene `WXSceneSession`, both now and afterwards. A call with TIMELINE and the same strings gives title "D" and scene `WXSceneTimeline`, both before and after. With the new FAVORITE value, the same call gives title "T", description "D" and scene `WXSceneFavorite`, and the timeline level check is skipped. Before this work there was no way to produce that request; the nearest a caller could get was null, which went to the timeline.

For `shareImage` with FAVORITE, the request carries the image data, the path (a content URI or the plain path, chosen exactly as before) and the quality-70 thumbnail, with scene `WXSceneFavorite`. If reading the file throws, the user sees the same failure toast, and the event is logged with "FAVORITE" instead of "TIMELINE".

Callers keep compiling unchanged. The share-type variable in `ShareUtils` starts as null and is then set to SESSION or TIMELINE. The comparisons made there against TIMELINE and SESSION still mean the same thing. Adding an enum constant at the end does not break any switch or equality check on the existing values, and no name that other code uses changes. Exposing favorites in the UI would later require `ShareUtils` to pass the new value, but that is a separate step and is not needed for this class to support it.

A test should pin down the mapping. SESSION must give the session scene, TIMELINE and null must give the timeline scene, and FAVORITE must give the favorite scene. A second test should check that a FAVORITE web-page share keeps the caller's title rather than the description. A third should check that a FAVORITE share is not turned away when the client's reported level is below the timeline threshold. With the SDK mocked, the error-path log key for each type can also be verified, so that the existing "WEIXIN" and "TIMELINE" keys provably stay where they were.

@@ -47,7 +47,12 @@
 
     public enum WeChatShareType {
         TIMELINE,
-        SESSION
+        SESSION,
+        /**
+         * Saves the shared item to the user's WeChat favorites. Like a chat share, it skips the
+         * timeline level check.
+         */
+        FAVORITE
     }
 
     public WeChatShareUtil() {
@@ -124,10 +129,7 @@
         SendMessageToWX.Req resp = new SendMessageToWX.Req();
         resp.transaction = String.valueOf(System.currentTimeMillis());
         resp.message = msg;
-        // Any type other than SESSION, including null, goes to the timeline. A null type also
-        // passed the availability check without the level test.
-        resp.scene = (type == WeChatShareType.SESSION) ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+        resp.scene = toScene(type);
 
         weixinApi.sendReq(resp);
     }
@@ -185,14 +187,15 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "" + System.currentTimeMillis();
             req.message = msg;
-            req.scene = (type == WeChatShareType.SESSION) ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = toScene(type);
             weixinApi.sendReq(req);
             return;
         } catch (Exception e) {
             ActivityDialog.showToast(activity, R.string.common_share_weixin_fail, false);
             if (type == WeChatShareType.SESSION) {
                 NStatLogger.logEventWithKey("SHARE_ERROR", "WEIXIN");
+            } else if (type == WeChatShareType.FAVORITE) {
+                NStatLogger.logEventWithKey("SHARE_ERROR", "FAVORITE");
             } else {
                 NStatLogger.logEventWithKey("SHARE_ERROR", "TIMELINE");
             }
@@ -215,6 +218,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a share type to the SDK scene. SESSION goes to a chat and FAVORITE to the user's
+     * favorites; any other type, including null, goes to the timeline. A null type also passes
+     * the availability check without the level test.
+     */
+    private int toScene(WeChatShareType type) {
+        if (type == WeChatShareType.SESSION) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (type == WeChatShareType.FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
 
     /**
      * True when the installed client's reported API level is at least the constant. shareImage
